The database wrapper only answers one row at a time: callers can ask for a row's data or for its prev link. A diagram's history, though, is the chain of rows linked through prev back to the oldest ancestor. Any caller that wants that history has to walk the links by hand, either through repeated single-row calls or by driving the public cursor directly. A broken or circular chain in a saved file can then loop forever. The wrapper should return the whole chain for a given id, newest first. Both the row ids and the stored data should be available, and the walk should stop safely on missing rows and cycles.

Inside a transaction opened by begin, the class hands out three single-row answers, and all three reuse one cursor. getData(index) moves the cursor with goTo and returns the data column. getPrev(index) does the same and returns the prev column. getSize moves to the last row and returns its id. Each call is independent. None of them knows that prev is a link to another row in the same table.

That link is what makes a row part of a history. Each saved origami state points back to the state it came from. I know of at least one caller that walks this chain itself: it reaches straight into db.cursor, calls goTo(prev), throws a generic exception when the row is missing, and otherwise reads data and prev. Another caller reads rows 1 through getSize one by one and takes d.prev from getPrev. So the idea of following prev already exists in the program. It is just spread out, and it lives outside the class that owns the table layout.

The gap is a method that follows the chain for the caller. Without it, each caller has to decide on its own when the chain ends, and none of them guards against a loop. A saved file where row 7 says prev is 7, or where rows 4 and 6 point at each other, would make a hand-written loop spin forever. That is a real risk with data read from a file the program does not control. The table column names are already fixed in this class. So the walk belongs here too, next to getData and getPrev.

I want two results. The first is the list of ids along the chain. The second is the list of data strings for those ids, since that is what a caller usually wants to load into diagrams. I plan to add getAncestors(long index), which returns a List<Long>, and getHistory(long index), which returns a List<String> built from the same walk. Both lists start with index itself and end with the oldest row reached. That is newest-first, which matches the order a hand-written walk produces.

The end of the chain has no marker I can rely on in these lines. getPrev already uses -1 for "no such row", and ids start at 1 when a caller loops over them, so a root row probably stores 0 or something similar in prev. Rather than trusting any particular value, the walk stops as soon as goTo returns false for the next id. That covers 0, negative values, and ids that point at deleted rows, all in the same way. getData and getPrev already treat a failed goTo as "not there", so this fits.

For cycles, I keep a HashSet<Long> of the ids already visited. The loop runs while seen.add(id) succeeds, so the first repeated id ends the walk before it is listed a second time. A self-loop on row 7 therefore yields just [7], and a two-row loop between 4 and 6 starting at 4 yields [4, 6]. This is cheaper and more exact than a fixed depth limit. A depth limit would also cut off long but legitimate histories.

For errors, I follow the conventions of the existing methods. getData returns null on an SqlJetException or a missing row. getPrev returns -1 for either. A List has no natural sentinel apart from null, so getAncestors returns null if an exception is thrown at any point in the walk. It also returns null when the starting id itself has no row, because the list would be empty then. Returning an empty list for a missing start would be easy to confuse with a real answer. Returning a partial list after an exception would hide a read failure, so I discard the partial result.

getHistory builds on getAncestors instead of repeating the loop. It takes the id list, then for each id it calls goTo and reads the data column. If any of those reads fails, or a row vanished between the two passes, it returns null as well. That makes two goTo calls per row instead of one. These are keyed lookups inside a read-only transaction, so the cost is small, and the cycle and stopping rules then live in one place. A NULL data column comes back from getString as null and goes into the list as a null element. That is what getData would hand out for the same row, except that getData cannot tell it apart from a missing row.

Like the three existing row methods, both new methods depend on the cursor that begin opens. The header comment says getSize, getData and getPrev need begin first and reuse the cursor until commit. That comment would be incomplete once these methods exist, so I rewrite it to include getAncestors and getHistory and to say that they follow prev back to the oldest ancestor. The methods move the cursor just as getData does. Any later getData or getPrev call positions it again with goTo, so nothing else in the class is affected. The debug output method opens its own transaction and cursor and is left alone.

The new code needs java.util.ArrayList, HashSet, List and Set. Those imports go next to the existing java.io.File import. No SQLJet call is needed beyond goTo, getInteger and getString, which the class already uses in the same way. No public name changes. begin, getSize, getData, getPrev, commit and close keep their signatures and results, and so do the cursor and db fields that a caller reaches into. Existing callers therefore compile and behave exactly as before.

Consider a database where row 5 has prev 3 and row 3 has prev 0, with no row 0. That shape is consistent with a test that expects getPrev(5) to be 3. Today a caller gets the chain by calling getPrev(5) to get 3 and then getPrev(3) to get 0. It then has to know that getPrev(0) gives -1, or that getData(0) gives null, to stop there. With the change, getAncestors(5) returns [5, 3], and getHistory(5) returns the data strings of rows 5 and 3 in that order. getAncestors(42) on a table with no row 42 returns null, exactly as getData(42) does today. If row 3 instead had prev 5, the present hand-written walk would never stop. The new walk returns [5, 3], because 5 is already in the seen set when it comes up again.

A test should pin down several things. The order should be newest first, starting with the given id. A missing starting id should give null rather than an empty list. A self-loop and a two-row loop should both end, with each id appearing once. getHistory should return one data string per id in the same order. With the existing fixture, getAncestors(5) should start with 5 followed by 3, which matches the current getPrev(5) assertion.

@@ -1,12 +1,17 @@
 /*
  * Wraps an SQLite file read through SQLJet. The constructor opens the file for writing and sets
  * its user version to 1. Then begin starts a read-only transaction with a cursor over the origami
- * table, and getSize, getData and getPrev reuse that cursor until commit closes it. Those three
- * calls need begin first, and rows are reached by id with data and prev columns.
+ * table, and getSize, getData, getPrev, getAncestors and getHistory reuse that cursor until commit
+ * closes it. Those calls need begin first, and rows are reached by id with data and prev columns.
+ * getAncestors and getHistory follow the prev column from a row back to its oldest ancestor.
  */
 package quarolin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.tmatesoft.sqljet.core.SqlJetException;
 import org.tmatesoft.sqljet.core.SqlJetTransactionMode;
@@ -91,6 +96,48 @@
 		
 	}
 
+	/**
+	 * Follows the prev column from the row with the given id back to the oldest row it reaches.
+	 * The returned ids start with index itself and end with that oldest row. The walk stops when
+	 * prev names no row (such as 0 or -1) or names a row already visited, so a circular chain
+	 * still ends. Returns null on error or when no row has the given id.
+	 */
+	public List<Long> getAncestors(long index){
+		List<Long> ids = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		try{
+			long id = index;
+			while(seen.add(id)){
+				if(!cursor.goTo(id)) break;
+				ids.add(id);
+				id = cursor.getInteger("prev");
+			}
+		}catch(SqlJetException e){
+			return null;
+		}
+		if(ids.isEmpty()) return null;
+		return ids;
+	}
+
+	/**
+	 * Returns the data column of every row getAncestors reaches, in the same order, newest
+	 * first. Returns null when getAncestors does, or on error while reading the data.
+	 */
+	public List<String> getHistory(long index){
+		List<Long> ids = getAncestors(index);
+		if(ids == null) return null;
+		List<String> history = new ArrayList<String>();
+		try{
+			for(long id : ids){
+				if(!cursor.goTo(id)) return null;
+				history.add(cursor.getString("data"));
+			}
+		}catch(SqlJetException e){
+			return null;
+		}
+		return history;
+	}
+
 	public boolean commit(){
 		try{
 			// Releases the cursor that begin opened.
